A discoverable span only carries its two raw timestamps, so anyone who wants to know how long Bluetooth stayed discoverable must subtract the dates and guard against missing or reversed ends themselves. The span should be able to report its own length, with incomplete or backwards spans clearly signalled.

The class holds `startTimestamp` and `endTimestamp` as plain `Date` fields filled from `start_timestamp` and `end_timestamp`. The field comment already admits that either can be null when its key is missing from the JSON, and that nothing enforces start before end. Lists of these spans sit under the discoverable state of the aggregate Bluetooth event, and the obvious question about a span is how long it lasted. Today every caller has to compute `endTimestamp.getTime() - startTimestamp.getTime()` and repeat the same null handling. A caller that forgets that handling gets a NullPointerException.

I want one method on the span that returns the length in milliseconds as a `Long`. It returns null when it cannot give a sensible answer. I considered returning a negative number for reversed spans, but a negative duration summed into a total would silently shrink it. Treating reversed spans like incomplete ones as "no valid length" is easier to handle correctly. I also considered a zero fallback, but that would hide missing data behind a legitimate value.

I name it `durationInMillis()` rather than `getDurationMillis()`. Gson serializes fields, not methods, so the JSON format stays as it is. A getter-style name could still be picked up as a bean property by other reflection-based tools, and that would change their output. `toString`, `equals` and `hashCode` still work on the two fields only, so they are unaffected.

The field comment should point readers to the new method, since it is exactly where the null and ordering caveats now get handled. Examples: start at 1000 ms and end at 4000 ms gives 3000. Start at 5000 ms and end at 2000 ms gives null. A missing end gives null. Equal timestamps give 0, because only a strictly negative difference is rejected. A test should pin down all four cases, including the zero-length span.

@@ -19,7 +19,8 @@
 
     /**
      * Either Date stays null if its key is absent from the JSON, and no check keeps start before
-     * end.
+     * end. durationInMillis() therefore reports null when a span lacks either end or runs
+     * backwards.
      */
     @SerializedName("start_timestamp")
     @Expose
@@ -76,6 +77,20 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the discoverable span in milliseconds.
+     *
+     * @return
+     *     end minus start, or null when either timestamp is missing or the end lies before the start
+     */
+    public Long durationInMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        long duration = endTimestamp.getTime() - startTimestamp.getTime();
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
